Logging in with a phone number and changing the bound phone number both go to the server even when the verification code or the phone number is empty or only whitespace. Such a request cannot succeed. The caller should be told of the failure through its usual failure callback, with an indication of which value is missing, and nothing should be sent. Filled-in values must behave as they do now.

Both loginWithPhone2 and updatePhone2 take code and phone as plain strings and hand them directly to PolicyApiClient.apiService. Nothing between the signature and the service call looks at the values, so an empty field costs a network round trip, and the user learns of it only from whatever the server or the connection answers. A login or a number change without a code or without a number has no meaning, so this can be settled before any request exists.

I want the failure to arrive where callers already expect one. Throwing from these functions would be simpler, but BindingPhoneViewModel calls both of them, and an exception at the call site would bypass the DesCallBack it supplies. So I pass an IllegalArgumentException to callback.failed and return Disposables.disposed(), which satisfies the non-null Disposable return type and is honest about there being nothing left to cancel. The check is the same for both functions, so it belongs in one private helper, findBlankInput, which returns the exception to report or null.

Take loginWithPhone2 with code "" and phone "13800000000". Today apiService.loginWithPhone is called with the empty code. With the check, callback.failed receives an IllegalArgumentException reading "code is blank" and the service is never called. With code "1234" and phone "   ", updatePhone2 today sends the three spaces as the number; afterwards it reports "phone is blank". If both are blank, the phone is named, because it is tested first. With "1234" and "13800000000" the helper returns null and the same service call is made with the same arguments. I do not trim: a value such as "1234 " is not blank and goes out exactly as given, since rewriting what the user typed is a separate decision.

One difference callers can notice is timing. For blank input, failed runs synchronously on the calling thread, before the function returns its Disposable. A callback that reads the stored Disposable inside failed would not find the new one yet, so BindingPhoneViewModel still has to be checked for that; probably it only updates the screen. The other difference is the exception type, which matters if failed distinguishes between kinds of Throwable. I leave the two String calls alone: they are a different step, and I do not want to guess which of their values may legitimately be empty. The header comment describes how the calls work, so it needs a sentence on this exception.

A test should pin down that an empty and a whitespace-only value, for code and for phone in each of the two functions, gives exactly one failed call, no success call, and a Disposable whose isDisposed is already true. It should also check that the message names the right value, that the phone wins when both are blank, and that filled-in values, including one with a trailing space, still reach the service unchanged.

@@ -6,6 +6,8 @@
  * forwards the emitted value to callback.success and the failure Consumer forwards the Throwable
  * to callback.failed. The two UserBean calls use io_Main, while the two String calls use
  * io_Main_NoFeet. No state is shared between calls.
+ * As an exception to the above, the two UserBean calls send no request when the code or the phone
+ * is blank: they report it to callback.failed at once and return an already disposed Disposable.
  */
 package com.galvalin.policy.pages.bindphone
 
@@ -15,6 +17,7 @@
 import com.galvalin.policy.pages.launch.bean.UserBean
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class PhoneBindApi {
@@ -41,8 +44,27 @@
         }
 
 
+        /**
+         * Returns the failure to report when the phone or the code is blank, or null when both
+         * can be sent.
+         */
+        private fun findBlankInput(code:String,phone:String): IllegalArgumentException? {
+            return when {
+                phone.isBlank() -> IllegalArgumentException("phone is blank")
+                code.isBlank() -> IllegalArgumentException("code is blank")
+                else -> null
+            }
+        }
+
+
         //手机登录
         fun loginWithPhone2(code:String,phone:String,callback: DesCallBack<UserBean>): Disposable {
+            val invalidInput = findBlankInput(code,phone)
+            if (invalidInput != null) {
+                // No request is started, so there is nothing left for the caller to dispose.
+                callback.failed(invalidInput)
+                return Disposables.disposed()
+            }
             // The returned Disposable is the caller's only handle on this request; disposing it
             // stops any later success or failed callback.
             return  PolicyApiClient.apiService.loginWithPhone(code,phone)
@@ -95,6 +117,11 @@
 
         //更新手机号
         fun updatePhone2(code:String,phone:String,callback: DesCallBack<UserBean>): Disposable {
+            val invalidInput = findBlankInput(code,phone)
+            if (invalidInput != null) {
+                callback.failed(invalidInput)
+                return Disposables.disposed()
+            }
             // Follows the same pattern as loginWithPhone2, and the caller must keep or dispose the
             // returned Disposable in the same way.
             return  PolicyApiClient.apiService.updatePhone(code,phone)
